The scan result row always offers both the PDF button and the "more" button. A screen where only one of them makes sense has no way to leave the other out, short of writing its own row. Let whoever builds the row choose which of the two buttons it offers. A button on its own should be laid out properly in both layouts, with no stray divider beside it, and leaving out both should show nothing at all. Existing callers must keep getting both buttons exactly as they do today.

The row's content depends on a single condition today: `visible`. When it is true, the PDF panel, the `VerticalDivider` and the "more" panel are all emitted one after another. The constructor takes `mode`, but `mode` only affects sizing and the divider's padding. Nothing the caller passes can say that one of the two actions does not belong on a given screen.

That matters because the two actions are independent. The first panel runs `ImageUrisAction` with the dialog, error and loading state, while the second runs `ToolActionLambda` with the dialog state and the value 7. A screen that can export to PDF but has no further tools, or the reverse, would need to copy the whole row to drop one panel. The copy would then have to follow every later change to sizes and icons.

I want two boolean constructor parameters, `showPdfAction` and `showMoreAction`, placed last and both defaulting to true. I know that `AdTopBarSlot.kt` constructs this class with seven positional arguments. Because the new parameters come after `content` and have defaults, that call still compiles and still gets both panels with the divider between them.

The tempting alternative is to give `mode` more meanings, for example a value for "PDF only". I reject it because every non-zero value already selects the capped layout, and the existing caller passes something called `tabPosition` there. Any value I reserved could be one that it already sends, and its row would silently lose a button. It would also tie the choice of actions to the choice of layout, although either layout can reasonably hold one button or two.

Another option is to let the caller pass null for one of the state holders and treat that as "hide this button". That does not work well here, because `dialogState` is used by both actions and so cannot stand for either one alone. Two explicit flags also read clearly at the call site when they are passed by name.

The divider separates two buttons, so it should depend on both flags. If it followed only `showMoreAction`, a row without the PDF button would start with a line that separates nothing. In the non-zero layout it would also keep 10dp of padding on each side and push the remaining button off centre. With `showPdfAction && showMoreAction` as its condition, it appears only when there is something on either side of it.

A lone button needs no new sizing rule. In mode 0 the button carries a weight of 1.0 with `fill = true`, so as the only child it receives the full width. Take a row 341dp wide: today the divider uses 1dp and each button gets 170dp. With `showMoreAction` false, the PDF button gets all 341dp, and with the flags reversed the "more" button does. The comment above `buttonModifier` speaks only of sharing the width, so it should mention the lone case too.

In the other layout each button is capped at 250dp, and the row uses `Arrangement.Center`. Suppose the row is 600dp wide and both panels reach their cap. Today the content takes 250 + 21 + 250, which is 521dp, because the divider is 1dp thick with 10dp of padding on each side. With only one action enabled, the content is a single 250dp button, and centring leaves 175dp on each side of it. That is the result I would expect, so the arrangement can stay as it is.

If both flags are false, guarding only the panels would still emit the `Row`, which would reserve its 70dp height around nothing. I therefore extend the outer condition to require at least one enabled action. With `visible` true and both flags false, the block then emits nothing, just as it does when `visible` is false. The comment there explains only the false target state, so it has to cover this case as well, and the description at the top of the file should state the same rules.

Each panel's click action is constructed inside its own branch, so a disabled button does not create an action object either. The "more" panel keeps its inline `mode` check, and the comment that asks for the two sizings to be kept in step remains true. Merging that check into `buttonModifier` would be a separate cleanup and is not needed for this option. One thing still to check is how `rememberLambda` handles a new instance, if a future caller wants to change the flags while the row is on screen.

A test should pin down the four flag combinations with `visible` true: both panels with a divider, each panel alone without one, and no row at all. The single-button cases deserve a check in mode 0 and in one non-zero mode, asserting full width in the first and a centred button of at most 250dp in the second. It should also construct the class with only the seven existing arguments and confirm that both panels appear. Finally, `visible` false must give an empty result whatever the flags say.

@@ -5,7 +5,9 @@
  * state holders. The second button opens a tool action built from the same view model, activity
  * and dialog state. The constructor's mode picks the layout: 0 stretches both buttons to share the
  * width equally, while any other value keeps each button at its natural width up to 250dp and pads
- * the divider.
+ * the divider. Either button can be left out through the constructor's show flags, which are both
+ * on by default. The divider is then left out too, and the remaining button takes the full width in
+ * mode 0 or sits centred in the other modes. With both buttons left out nothing is shown.
  */
 package app.scanner.ui
 
@@ -38,6 +40,8 @@
     private val errorState: MutableState<Any?>,
     private val loadingState: MutableState<Any?>,
     private val content: CustomColorScheme,
+    private val showPdfAction: Boolean = true,
+    private val showMoreAction: Boolean = true,
 ) : Function4<AnimatedContentScope, Boolean, Composer, Int, Unit> {
     override fun invoke(
         scope: AnimatedContentScope,
@@ -46,8 +50,9 @@
         unused: Int,
     ) = D0.run(composer) {
         // When the target state is false nothing is emitted, which leaves an empty slot for the
-        // animation to move to.
-        if (visible) {
+        // animation to move to. The same goes for a row without any action, which would otherwise
+        // still take up its full height.
+        if (visible && (showPdfAction || showMoreAction)) {
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
@@ -56,7 +61,8 @@
                     .fillMaxWidth(fraction = 1.0f)
                     .height(height = 70.dp)
             ) {
-                // Mode 0 shares the row width; other modes cap each button's width
+                // Mode 0 shares the row width, or gives all of it to a lone button; other modes cap
+                // each button's width
                 val buttonModifier =
                     if (mode == 0) {
                         // Modifier.weight is only reachable inside the row's scope, which is why
@@ -68,32 +74,39 @@
                     } else {
                         Modifier.widthIn(max = 250.dp)
                     }
-                showPanel(
-                    modifier = buttonModifier,
-                    scaleLevel = R.string.pdf,
-                    density = R.drawable.ic_picture_as_pdf_rounded,
-                    onClick = ImageUrisAction(
-                        viewModel, activity, dialogState, errorState,
-                        loadingState
+                if (showPdfAction) {
+                    showPanel(
+                        modifier = buttonModifier,
+                        scaleLevel = R.string.pdf,
+                        density = R.drawable.ic_picture_as_pdf_rounded,
+                        onClick = ImageUrisAction(
+                            viewModel, activity, dialogState, errorState,
+                            loadingState
+                        )
                     )
-                )
-                VerticalDivider(
-                    modifier = Modifier
-                        .height(height = 40.dp)
-                        .padding(horizontal = if (mode == 0) 0.dp else 10.dp),
-                    thickness = 1.dp,
-                    color = content.secondaryIcon
-                )
-                // This button repeats the mode check inline instead of reusing buttonModifier, so
-                // a sizing change to one button must be copied here to keep the two matched.
-                showPanel(
-                    modifier = if (mode == 0) Modifier.weight(weight = 1.0f, fill = true) else
-                        Modifier.widthIn(max = 250.dp),
-                    scaleLevel = R.string.more,
-                    density = R.drawable.ic_more_horiz_24dp,
-                    pressEffectScale = 28f,
-                    onClick = ToolActionLambda(viewModel, activity, dialogState, 7)
-                )
+                }
+                // The divider only makes sense with a button on either side of it
+                if (showPdfAction && showMoreAction) {
+                    VerticalDivider(
+                        modifier = Modifier
+                            .height(height = 40.dp)
+                            .padding(horizontal = if (mode == 0) 0.dp else 10.dp),
+                        thickness = 1.dp,
+                        color = content.secondaryIcon
+                    )
+                }
+                if (showMoreAction) {
+                    // This button repeats the mode check inline instead of reusing buttonModifier,
+                    // so a sizing change to one button must be copied here to keep the two matched.
+                    showPanel(
+                        modifier = if (mode == 0) Modifier.weight(weight = 1.0f, fill = true) else
+                            Modifier.widthIn(max = 250.dp),
+                        scaleLevel = R.string.more,
+                        density = R.drawable.ic_more_horiz_24dp,
+                        pressEffectScale = 28f,
+                        onClick = ToolActionLambda(viewModel, activity, dialogState, 7)
+                    )
+                }
             }
         }
     }
